When a folder for the active volume is inserted, the navigator always scrolls to it and selects it, even while the user is working in that tree. It should still be revealed, but a tree with keyboard focus and a selection should keep its selection and scroll position.

For a folder whose info equals the panel's active volume, the deferred block makes the new node visible, scrolls to it and selects it. Nothing in that block asks what the tree is being used for at that moment. Insertions are driven by the model, not by a user's click on the tree, so someone moving through it with the arrow keys can have the highlighted row replaced and the view moved. The next key press then acts on a node they did not choose.

I treat a tree as in use when it is the focus owner and its selection is not empty. Both parts matter: a focused tree with no selection has nothing to lose, and a selection in an unfocused tree may simply be left over from earlier, so in either case moving to the active volume is still helpful. I keep makeVisible unconditional, because expanding the ancestors makes the new folder discoverable without changing the selection. Scrolling belongs with selecting, since moving the view away from the selected row is just as disruptive. I make the check inside the invokeLater block and not before it, so it reflects focus and selection at the moment the tree would be moved.

Suppose the tree has focus with a folder "Holiday" selected when a matching folder "Archive" arrives. Today the selection ends on "Archive"; with the check it stays on "Holiday", "Archive" is visible in its expanded parent, and a debug message records the decision. If focus is in a text field instead, "Archive" is scrolled to and selected exactly as now. The same holds when the window is inactive, because the tree is then not the focus owner.

One consequence is worth knowing. If two matching folders are queued for a focused tree with no selection, the first one selected now stays, where today the second replaces it. How the active volume gets set still has to be checked: if clicking a node in the same tree sets it, that click now keeps its selection too. Tests should pin down focused with a selection, focused without one, and unfocused with one, asserting in each case that the new node is visible. The class comment also promises unconditional selection, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to nodes inserted into a navigator tree model. For an available volume it starts a
  * FolderMediaLoader unless the volume is the default system one, then asks the provider to index
- * its root. For a folder whose info equals the panel's active volume, it reveals, scrolls to and
- * selects the new node in the tree for that node's category.
+ * its root. For a folder whose info equals the panel's active volume, it reveals the new node in
+ * the tree for that node's category. It also scrolls to and selects that node, unless the user is
+ * working in that tree, meaning that the tree has both the keyboard focus and a selection.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -80,8 +81,16 @@
                     // has reached all its listeners, including the tree's own.
                     SwingUtilities.invokeLater(() -> {
                         tree.makeVisible(finalPath);
-                        tree.scrollPathToVisible(finalPath);
-                        tree.getSelectionModel().setSelectionPath(finalPath);
+
+                        // A focused tree with a selection is being navigated by the user, so the
+                        // new node is only revealed there. Moving the selection or the view would
+                        // make the next key press act on a node the user did not choose.
+                        if (tree.isFocusOwner() && !tree.isSelectionEmpty()) {
+                            panel.log.debug("Tree is in use. Not selecting {}.", folder);
+                        } else {
+                            tree.scrollPathToVisible(finalPath);
+                            tree.getSelectionModel().setSelectionPath(finalPath);
+                        }
                     });
                 }
             }
